In the book list search results, tapping a result adds or removes the book but changes the add and delete icons only on the tapped row. Selection is tracked per book, so when the same book appears in two rows on screen, the other row keeps showing the old icon, and tapping it does the opposite of what it promises. After a toggle, every row on screen for that book should show its new state. Rows of other books, the ids used for tracking, the added-book count and the logged events should stay as they are.

The listener keeps two different notions of what was toggled. The add-book activity is told about a book through its id string, via addBook and removeBook, while the icons are swapped on addView and deleteView, which are looked up inside the one row view that was tapped. Nothing connects the two, so the icon is right for the tapped row and only for that row.

That goes wrong as soon as two rows resolve to the same id. Plain items use the numeric bookId as a string, and ISBN items use "ISBN:" plus the ISBN, so two entries with the same number or the same ISBN are one book to the activity. Whether search results often repeat a book depends on the data source, which I still have to check, but the id scheme allows it and nothing in the tap handling rules it out.

Take two ISBN items with isbn 123 at positions 5 and 7, both on screen and neither added. Tapping position 5 today computes "ISBN:123", adds it, raises pageType by one, and hides the add icon in row 5 while showing its delete icon. Row 7 still offers to add. If the user then taps row 7, the id is already tracked, so the book is removed, and row 5 is left showing a delete icon for a book that is gone. With the new behaviour the first tap also puts the delete icon on row 7, and a second tap on either row returns both to the add icon.

To find the other rows I need the id of any item, not just the tapped one. The derivation currently sits inline, split between the initial numeric value and a later overwrite in the ISBN branch. I move it into one small method and call it both for the tapped item and for each row being compared. Duplicating the rule would invite the two copies to drift, and then matching would quietly fail for ISBN books. The bookKey handling stays where it is, since it is only needed for the tapped item. For a plain item with bookId 42 the result is still "42", and for isbn 123 it is still "ISBN:123".

The obvious alternative is to ask the adapter to refresh itself with notifyDataSetChanged. That would probably work if the adapter picks its icons from the activity's state, but I would be relying on binding code elsewhere, and it rebinds every visible row, covers included, for a change of two icons. Walking the visible children is more contained: it touches only matching rows and sets the same two visibilities the handler sets now. Rows off screen have no view to correct, and they should get the right icon when they are bound on scrolling in; that part rests on the adapter and is worth confirming.

The tapped row is updated first and directly, without going through the matching. It is the one row whose result the user is certainly looking at, and handling it apart keeps today's guarantee even if positions and views are briefly out of step. The loop then skips it and considers the remaining children, pairing child i with the item at the first visible position plus i.

Two edge cases shape that loop. Header or footer rows normally have no item, so the instanceof test passes over them before any icon is looked up. The adapter may also have shrunk while old rows are still on screen, a situation the existing position check at the top of the handler already allows for. I therefore limit the loop by the adapter's current count: with four children, a first visible position of 5 and only 6 items left, just one row is examined, and if the count falls below the first position the loop does not run at all.

The counting must not change. pageType still moves by exactly one per tap however many rows are redrawn, because the extra rows are the same book and not further additions. The bookPlus_search events stay outside the new code for the same reason. The constructor is untouched, so BookListSearchBookFrameLayout goes on registering the listener on resultList as it does today.

A test should pin down a list with a repeated ISBN and a different book between the two rows: one tap flips both matching rows, leaves the middle row alone, calls addBook once and increments pageType once. A second tap on the other copy should call removeBook once and restore both. I would add a plain item whose bookId is 123 beside the ISBN item, to show that "123" and "ISBN:123" are not confused, and a list with a footer, to show that a row without a book is skipped.

@@ -1,8 +1,8 @@
 /*
  * Toggles a tapped search result in or out of the book list being built. It derives an id and key
  * for the item, lets the add-book activity handle the selection first, then adds or removes the
- * book, logs the action and swaps the row's add and delete icons. The host's pageType serves as
- * the running count of added books and is checked against a cap of 300.
+ * book, logs the action and swaps the add and delete icons on every visible row of that book. The
+ * host's pageType serves as the running count of added books and is checked against a cap of 300.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -25,22 +25,17 @@
         // Ignores positions the adapter does not cover.
         if (position >= _host.resultList.getAdapter().getCount())
             return;
-        View addView = view.findViewById(R.id.book_list__book_item_view__add);
-        View deleteView = view.findViewById(R.id.book_list__book_item_view__delete);
 
         BookListModels.BookListItem item = (BookListModels.BookListItem) _host.resultList.getAdapter().getItem(position);
         if (item == null)
             return;
-        // Plain items use the numeric id; ISBN items replace it with "ISBN:" plus the ISBN, e.g.
-        // isbn 123 gives "ISBN:123".
-        String bookId = Integer.toString(item.bookId);
+        String bookId = trackedIdOf(item);
         // Stays empty for item types other than the two subclasses checked below.
         String uniqKey = "";
         if (item instanceof BookListModels.BookListBookItem) {
             uniqKey = ((BookListModels.BookListBookItem) item).bookKey;
         } else if (item instanceof BookListModels.BookListIsbnItem) {
             uniqKey = ((BookListModels.BookListIsbnItem) item).bookKey;
-            bookId = "ISBN:" + ((BookListModels.BookListIsbnItem) item).isbn;
         }
 
         // If the activity consumes the selection, nothing is toggled or logged.
@@ -64,9 +59,8 @@
             _host.addBookActivity.removeBook(bookId);
             // Kept in step with every add and remove so the cap check counts the current books.
             _host.pageType--;
-            //已移除，变成添加按钮
-            addView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
+            //已移除，这本书的可见行都变成添加按钮
+            showAddedOnRows(parent, view, bookId, false);
         } else {
             //埋点：增加 tg:1
             ArrayMap<String, String> metMap = new ArrayMap<String, String>();
@@ -76,9 +70,40 @@
             //添加这本书
             _host.addBookActivity.addBook(bookId);
             _host.pageType++;
-            addView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
+            showAddedOnRows(parent, view, bookId, true);
         }
+    }
+
+    // Plain items use the numeric id; ISBN items use "ISBN:" plus the ISBN instead, e.g. isbn 123
+    // gives "ISBN:123".
+    private static String trackedIdOf(BookListModels.BookListItem item) {
+        if (item instanceof BookListModels.BookListIsbnItem) {
+            return "ISBN:" + ((BookListModels.BookListIsbnItem) item).isbn;
+        }
+        return Integer.toString(item.bookId);
+    }
+
+    // Shows the new state on the tapped row and on every other visible row of the same book.
+    private static void showAddedOnRows(AdapterView<?> parent, View tappedRow, String bookId, boolean added) {
+        showAdded(tappedRow, added);
+        int first = parent.getFirstVisiblePosition();
+        // Until the next layout the adapter can hold fewer items than there are rows on screen.
+        int rows = Math.min(parent.getChildCount(), parent.getAdapter().getCount() - first);
+        for (int i = 0; i < rows; i++) {
+            View row = parent.getChildAt(i);
+            Object other = parent.getItemAtPosition(first + i);
+            // Header and footer rows carry no book item.
+            if (row == tappedRow || !(other instanceof BookListModels.BookListItem))
+                continue;
+            if (bookId.equals(trackedIdOf((BookListModels.BookListItem) other))) {
+                showAdded(row, added);
+            }
+        }
+    }
+
+    private static void showAdded(View row, boolean added) {
+        row.findViewById(R.id.book_list__book_item_view__add).setVisibility(added ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.book_list__book_item_view__delete).setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     final BookListSearchBookFrameLayout _host;
